A signature descriptor can hold one signature or a multisig whose entries are again signatures or multisigs, to any depth. Today, code that needs the individual signatures, or the sign modes they use, has to unwrap the oneof and recurse by itself. The same goes for code that wants to replace each signature, for example to blank it, and keep everything else.

Let callers get the individual signatures in order, get the distinct sign modes, and obtain a copy with each signature replaced, for a whole descriptor or its data. Encoding and existing construction must not change.

SignatureDescriptor carries a public key, a Data value and a sequence. Data has one property, sum, which is either SumOneOf.Single or SumOneOf.Multi. The Multi message behind the second wrapper has a bitarray and a list of signatures, and that list is typed List<Data>. The type is therefore a tree, with individual signatures as its leaves, and nothing in these classes helps a caller to walk it.

The cost falls on every reader of the tree. To reach one signature, a caller checks which wrapper sum holds, takes its value, and for a multisig goes through signatures and starts again with each entry. It is easy to handle a plain signature and one level of multisig and then forget that an entry can itself be a multisig. Such code works on common input and silently misses the deeper signatures.

Three questions come up naturally for this structure: which individual signatures are in it, which sign modes they use, and what the same structure looks like with other signatures in it. The last one matters when somebody wants a descriptor of the same shape with blank signature bytes, for instance. I want to answer all three with one traversal rule, so I add singles, signModes and mapSingles.

The recursion belongs where the shape is known. SumOneOf is sealed, so I declare singles and mapSingles on it, and each wrapper answers for its own branch. The single wrapper returns a list of one, and the multi wrapper hands over to the Multi message, which goes through its entries. Data only forwards to sum, and SignatureDescriptor only forwards to data.

The alternative is a when expression over sum inside Data. It would also be exhaustive, but I would need it twice, once for reading and once for rebuilding. With members on the interface, each branch has both operations side by side, and a further wrapper cannot compile until it defines both. Adding abstract members is safe for callers, because a sealed interface cannot be implemented from outside its own module and package.

I also consider returning a lazy Sequence. Nested sequences would pass each element through one iterator per level, and a multisig holds few enough entries that laziness gains little. A List is easier to index, count and compare with the expected number of signers. Multi.singles is therefore a flatMap over signatures, which keeps the order of the list at every level.

Take a multisig value that wraps a list with one Data, and let that Data be a single signature in SIGN_MODE_EIP_191 with the one byte 5. With the present lines, a caller checks that sum is SumOneOf.Multi, reads value.signatures, takes the first entry, checks that its sum is SumOneOf.Single, and reads value. With the new lines, singles() on the outer Data gives a list with exactly that one signature, and signModes() gives a set with only SIGN_MODE_EIP_191.

A deeper input shows the ordering. Let a multisig have the entries A, an inner multisig of B and C, and then D. The outer flatMap visits A and gets a list of one, visits the inner multisig and gets B and C, and then visits D. The result is A, B, C, D. If A and C use one mode while B and D use another, signModes() returns two modes, with the mode of A first, because it collects into a linked set.

Rebuilding follows the same path. Multi.mapSingles copies the message with signatures mapped entry by entry, so the number of entries, their order and the nesting stay as they are. That matters for bitarray, which probably records which of the multisig's members have signed and is matched with the list by position. The copy keeps the same bitarray, and since no entry can be dropped or moved, the two still fit together. This is also why transform returns a signature and not a nullable one.

On the descriptor, mapSingles uses copy with only data replaced, so publicKey and sequence are carried over. Nothing is modified in place. If transform returns its argument, the new tree refers to the same signature object as the old one, and a transform that copies a signature while changing only its mode probably shares the byte array as well. That is normal for data class copies, and I do not add a defensive copy.

A multisig with an empty signatures list is a valid value of these types. For it, singles() returns an empty list, signModes() returns an empty set, and mapSingles never calls transform and returns an equivalent structure. I do not want an exception there, because whether too few members have signed is a question for verification. An exception thrown by transform simply reaches the caller, and the source value is untouched.

Serialization is the thing I must not disturb. The generated serializers work from properties with backing fields, and I add only functions, so no class gains a serialized field and the ProtobufIndex numbers stay as they are. This is the reason for writing singles() and signModes() as functions, which also tells the reader that each call walks the tree. The constructors keep their parameters, so the mapper and the tests that build these values with positional arguments compile as before.

The traversal is recursive, so its stack use grows with the nesting. I accept that, since the serializers and the generated data class methods of such a nested type probably recurse in the same way, and an explicit stack would make mapSingles in particular much harder to read. The header comment gets a short statement about these helpers, including that they have no part in encoding.

A test should build the A, inner multisig of B and C, D shape and check the order from singles(), the order and uniqueness from signModes(), and the result of mapSingles. For the last one, it should check that every leaf is transformed once, that bitarray and the nesting are kept, and that publicKey and sequence are unchanged on the descriptor. The plain signature and the empty multisig each deserve a case. A round trip of a rebuilt descriptor through the protobuf mapper would confirm that the result is still an ordinary value for encoding.

@@ -6,6 +6,10 @@
  * the whole value to the matching SignatureDescriptorMapper entry; for any other format it
  * delegates to the plugin-generated serializer. Field numbers come from the ProtobufIndex
  * annotations.
+ *
+ * The individual signatures can be read with singles and signModes, and replaced with mapSingles,
+ * at any depth of nesting. These functions only work on the values in memory and have no part in
+ * encoding or decoding.
  */
 package cosmos.tx.signing.v1beta1
 
@@ -42,15 +46,66 @@
     @ProtobufIndex(index = 3)
     public val sequence: ULong,
 ) {
+    /**
+     * Lists every individual signature in [data], in order. A plain signature gives a list of one;
+     * a multisig gives the signatures of all its levels.
+     */
+    public fun singles(): List<Data.Single> = data.singles()
+
+    /**
+     * Returns the sign modes used in [data], each one once, in the order of first use. The members
+     * of a multisig can sign in different modes, so there may be more than one.
+     */
+    public fun signModes(): Set<SignMode> = data.signModes()
+
+    /**
+     * Returns a descriptor in which every individual signature is replaced by the result of
+     * [transform]. The public key, the sequence and the nesting of the data are kept.
+     */
+    public fun mapSingles(transform: (Data.Single) -> Data.Single): SignatureDescriptor =
+        copy(data = data.mapSingles(transform))
+
     @KeepGeneratedSerializer
     @Serializable(with = Data.KotlinxSerializer::class)
     @SerialName("cosmos.tx.signing.v1beta1.SignatureDescriptor.Data")
     public data class Data(
         public val sum: SumOneOf,
     ) {
+        /**
+         * Lists every individual signature in this value, in order. The entries of a nested multisig
+         * appear at the place where that multisig stands in its parent. Repeated signatures are
+         * kept, so the size is the number of signatures present.
+         */
+        public fun singles(): List<Single> = sum.singles()
+
+        /**
+         * Returns the sign modes used in this value, each one once, in the order of first use. The
+         * set is empty only when there is no individual signature at all.
+         */
+        public fun signModes(): Set<SignMode> = singles().mapTo(linkedSetOf<SignMode>()) { it.mode }
+
+        /**
+         * Returns a value of the same shape in which every individual signature is replaced by the
+         * result of [transform]. It is called once per signature, in the order of [singles].
+         */
+        public fun mapSingles(transform: (Single) -> Single): Data = Data(sum.mapSingles(transform))
+
         // Protobuf oneof "sum": either a single signature or a multisig
         @Serializable
         public sealed interface SumOneOf {
+            /**
+             * Lists the individual signatures in this branch, in order. Each wrapper answers for its
+             * own case, so callers need not check which one they hold.
+             */
+            public fun singles(): List<Data.Single>
+
+            /**
+             * Rebuilds this branch with every individual signature replaced by the result of
+             * [transform]. The result is always the same kind of wrapper, so the oneof field that
+             * is written does not change.
+             */
+            public fun mapSingles(transform: (Data.Single) -> Data.Single): SumOneOf
+
             /**
              * The ProtobufIndex on the wrapped value gives the oneof field number. Wrapping in
              * Single uses field 1 and wrapping in Multi uses field 2, so the chosen wrapper
@@ -61,14 +116,24 @@
             public value class Single(
                 @ProtobufIndex(index = 1)
                 public val value: Data.Single,
-            ) : SumOneOf
+            ) : SumOneOf {
+                override fun singles(): List<Data.Single> = listOf(value)
+
+                override fun mapSingles(transform: (Data.Single) -> Data.Single): SumOneOf =
+                    SumOneOf.Single(transform(value))
+            }
 
             @Serializable
             @JvmInline
             public value class Multi(
                 @ProtobufIndex(index = 2)
                 public val value: Data.Multi,
-            ) : SumOneOf
+            ) : SumOneOf {
+                override fun singles(): List<Data.Single> = value.singles()
+
+                override fun mapSingles(transform: (Data.Single) -> Data.Single): SumOneOf =
+                    SumOneOf.Multi(value.mapSingles(transform))
+            }
         }
 
         /**
@@ -133,6 +198,23 @@
             @ProtobufIndex(index = 2)
             public val signatures: List<Data>,
         ) {
+            /**
+             * Lists the individual signatures below this multisig, in order. An entry that is itself
+             * a multisig contributes all of its own signatures. The list is empty when [signatures]
+             * is empty.
+             */
+            public fun singles(): List<Single> = signatures.flatMap { it.singles() }
+
+            /**
+             * Returns a multisig in which every individual signature, at any depth, is replaced by
+             * the result of [transform].
+             *
+             * Entries are never dropped, added or moved, so [bitarray] still fits the new list and
+             * is carried over as it is.
+             */
+            public fun mapSingles(transform: (Single) -> Single): Multi =
+                copy(signatures = signatures.map { it.mapSingles(transform) })
+
             public object KotlinxSerializer : KSerializer<Multi> {
                 /**
                  * Same delegation as in Single; the generated serializer handles bitarray and the
